The purchase form holds a card's expiry month and year as raw text, and nothing in it can tell whether that card is still good. Any screen that wants to stop a buyer with an out-of-date card has to interpret the two strings itself. The form should answer, for a given date, whether the card has expired, counting it as good through the last day of its expiry month. It should also say whether the stored expiry makes sense as a date at all; an expiry that does not must never be reported as expired. Stored and returned values must stay exactly as they are.

The form keeps ExpirationMonth and ExpirationYear as two plain strings, and the comment above them says they are stored exactly as given, with no format or range check. getExpirationYear simply hands back what was set. That suits a carrier of form values, but the one question an expiry date exists to answer, whether the card is still good, has no answer here.

The payment screen fills both values straight from the text of two views. So the strings are whatever those views show at that moment, which is probably a number but could be a blank or a label if the buyer has not chosen yet. Anyone comparing them with today has to cope with that, and also with the year being written in two or four digits. I want that interpretation in one place, next to the data it interprets.

I could make the setters reject or normalise bad values, but that would change what callers get back and could change what is sent on purchase. The strings should stay untouched and be read only when someone asks. That means two questions on the form: hasReadableExpiration, which says whether the pair makes sense as a date, and isExpiredAt, which compares it with a date the caller supplies.

Two questions are better than one here because a single boolean cannot separate a good card from an expiry nobody can read. Treating unreadable text as expired would tell a buyer that their card is out of date when they have merely left a field empty. So isExpiredAt returns false in that case, and its comment points to the other method for callers who care about the difference. Throwing an exception would be a poor fit for a form that accepts any text today.

The date comes in as an argument rather than being taken from the clock inside. That keeps the rule testable on fixed days, and it leaves the time zone to the caller. I ask for a GregorianCalendar and not any Calendar, because card years are Gregorian and a calendar of another system would give a year number that cannot be compared with them. Calendar.MONTH counts from zero, so I add one before comparing it with the month on the card.

Take month "03" and year "24". Today the form can only return those two strings. With the new methods, the year reads as 2024; asked about 31 March 2024, isExpiredAt gives false, because the years match and 3 is not below 3. Asked about 1 April 2024 it gives true, because 3 is below 4. Only the month and year of the date matter, which is exactly what makes the card good through the last day of its month.

Now take month "" with year "2027". The getters return the same text as before, hasReadableExpiration gives false, and isExpiredAt gives false for any date. The same holds for month "13", which has the right shape but falls outside 1 to 12, and for a null in either field, which is the state of a form nobody has filled yet. Surrounding spaces are ignored, so " 7 " reads as July. A year of three digits is not guessed at; it counts as unreadable.

A two-digit year needs a century, and I take 2000. That means "99" reads as 2099 and so is not expired today, while "1999" written in full is. For cards in use now that is the sensible reading, and a sliding window would add rules that nobody needs yet. Because the digits are checked against a pattern before Integer.parseInt runs, there is no number format exception to catch, and four digits cannot overflow an int.

Nothing new is stored per instance; the only additions beside the methods are static constants. This matters because the header warns that a new field must take the same position in both parcel directions, and with no new instance field that order is not at stake. The header's claim that no value is checked or converted does need narrowing to the setters and getters, and the comment on the month and year should mention the two readers. If the form is turned into a request by reading its fields, which is probable but still has to be checked, static constants are normally left out of that.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next month, and December against the following January, where the year decides. After that come a two-digit and a four-digit year giving the same answer, and null, empty, "0", "13" and a three-digit year all counting as unreadable and not expired. A last check should confirm that the month and year getters still return the original text, spaces included, after both questions have been asked.

@@ -2,7 +2,8 @@
  * Holds a buyer's payment form for a booking purchase as plain strings. The fields are payment
  * type, card number, CVC and expiry, name and address, device fingerprint id, version36, user and
  * account ids, AmexBonus and used points. Values are set one at a time through setters and read
- * back through getters, and none is checked or converted. writeToParcel lets ResponseCallback
+ * back through getters, and none is checked or converted on the way. Only hasReadableExpiration
+ * and isExpiredAt interpret the expiry, without changing it. writeToParcel lets ResponseCallback
  * write its own state first and then writes the eighteen strings. The Parcel constructor calls
  * super(in) and reads them back in exactly the same order, so a new field must go in the same
  * position on both sides.
@@ -12,15 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import ti.ResponseCallback;
 
 public class AcquistaBI extends ResponseCallback {
+
+    /**
+     * Stands for an expiry month or year that cannot be read as a number in its expected form.
+     */
+    private static final int UNREADABLE = -1;
+    /**
+     * Added to an expiry year written with two digits, so "27" is read as 2027.
+     */
+    private static final int CENTURY = 2000;
 
     private String PaymentType;
     private String CreditCardNumber;
     private String CVC;
     /**
-     * Stored exactly as given, with no format or range check on month or year.
+     * Stored exactly as given, with no format or range check on month or year. The text may
+     * therefore not be a date at all; hasReadableExpiration tells whether it is one.
      */
     private String ExpirationMonth;
     private String ExpirationYear;
@@ -84,6 +98,47 @@
 
     public String getExpirationYear() {
         return ExpirationYear;
+    }
+
+    /**
+     * Tells whether the stored expiry can be read as a date: a month from 1 to 12 and a year of
+     * two or four digits. Spaces around either one are ignored.
+     */
+    public boolean hasReadableExpiration() {
+        return readExpirationMonth() != UNREADABLE && readExpirationYear() != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the card has already expired on the given date. A card stays good through the
+     * last day of its expiry month. Returns false when the expiry cannot be read, so ask
+     * hasReadableExpiration as well if that case matters.
+     */
+    public boolean isExpiredAt(GregorianCalendar date) {
+        if (!hasReadableExpiration()) {
+            return false;
+        }
+        int cardYear = readExpirationYear();
+        int year = date.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int month = date.get(Calendar.MONTH) + 1;
+        return cardYear < year || (cardYear == year && readExpirationMonth() < month);
+    }
+
+    private int readExpirationMonth() {
+        if (ExpirationMonth == null || !ExpirationMonth.trim().matches("[0-9]{1,2}")) {
+            return UNREADABLE;
+        }
+        int month = Integer.parseInt(ExpirationMonth.trim());
+        return month >= 1 && month <= 12 ? month : UNREADABLE;
+    }
+
+    private int readExpirationYear() {
+        if (ExpirationYear == null || !ExpirationYear.trim().matches("[0-9]{2}|[0-9]{4}")) {
+            return UNREADABLE;
+        }
+        String digits = ExpirationYear.trim();
+        int year = Integer.parseInt(digits);
+        return digits.length() == 2 ? CENTURY + year : year;
     }
 
     public String getLastName() {
